When the fingerprint module answers a dfp or envinfo request with something other than a string, the passport context fails with a bare ClassCastException. It comes from a cast whose message only names two types. Nothing in it says which request failed or that the fingerprint module is at fault, so the failure is hard to trace from a login-flow stack trace. The two lookups should report such a reply clearly, naming the request code and the type that actually came back. The exception type and the handling of string and null replies should stay as they are, so existing behaviour does not shift.

Today getDfp and getEnvinfo each build a FingerPrintExBean with a fixed request code, 101 and 103. Each sets its context to QyContext.sAppContext, passes it to ModuleManager.getInstance().getFingerPrintModule().getDataFromModule and casts the reply straight to String. A string or null reply comes back unchanged. Any other reply dies in the cast with the JVM's generic ClassCastException. That message names only the source and target classes. It does not say which of the two fingerprint requests produced the value or that the value came from the fingerprint module at all.

The weakness is the unchecked cast itself, repeated in two places with only the number differing. The two request codes also live as bare literals inside the methods, and the comments restate them. Whoever reads a crash from the passport SDK's IContext callback sees a cast failure somewhere in PizzaContext. They then have to work out whether dfp or envinfo was being fetched and what the module handed back.

I want one private helper, getFingerPrintString, that takes the request code, builds the bean the same way, and looks at the reply before converting it. Null and String replies return exactly as before. Anything else throws a ClassCastException whose message names the request code and the reply's class. getDfp and getEnvinfo become one-line delegations, and the codes become two private constants, FINGERPRINT_REQUEST_DFP and FINGERPRINT_REQUEST_ENVINFO. The literal numbers then appear in one place only.

I keep ClassCastException rather than switching to IllegalStateException or returning an empty string. getQdsc already shows the other route, swallowing every Throwable and answering "". That would hide a real contract break between the passport code and the fingerprint module, and it would change what dfp and envinfo callers receive. Keeping the exception type means anything upstream that already catches the cast failure still catches it. Only the message gets better. The same reasoning rules out turning a null reply into "": null passes through today, and the SDK may well tell a missing value apart from an empty one.

I also considered checking for a missing fingerprint module or a null QyContext.sAppContext. The module accessor's return type is not something this class names. Catching NullPointerException around the whole call would also catch failures inside the module and mislabel them. The module may well cope with a null context on its own, so failing early there could change results that work today. I leave both paths as they are and fix only the reply check, which is the part this class owns.

The edge cases are the three kinds of reply. For a String reply such as "abc" to request 101, getDfp returns "abc" now and still does. For a null reply, both versions return null, because the null check lets null through before the cast. For an Integer reply of 7 to request 101, the present code throws a ClassCastException saying Integer cannot be cast to String. The new code throws a ClassCastException with the message "Fingerprint module answered request code 101 with java.lang.Integer instead of a String". The same reply to getEnvinfo names 103 instead.

The comments need care. getDfp's comment currently says the cast throws ClassCastException for a reply of any other type. That is still true in substance, but it should now say the message names the request code. getEnvinfo's "same pattern as getDfp, with request code 103" stays accurate. The file header claims getQdsc is the only method that guards its helper call by returning an empty string. That remains true, because the new check still throws rather than defaulting, but I extend the header to say that the fingerprint lookups check their reply type. Callers see no other difference: the constructor, the method signatures and every successful result stay the same.

A test should stub the fingerprint module three ways for each request code. A String reply should come back unchanged and a null reply should come back as null. A reply of another type should raise ClassCastException whose message contains both the request code and that type's class name. The test should also confirm that the bean passed to the module carries 101 for getDfp and 103 for getEnvinfo, so the move to named constants has not swapped them.

@@ -3,7 +3,8 @@
  * IContext. Most answers are fixed constants. The rest are read from QyContext's application
  * context through device, mode and URL helper utilities, or fetched from the fingerprint module by
  * request code. getQdsc is the only method that guards its helper call, returning an empty string
- * when that call throws.
+ * when that call throws. The fingerprint lookups check the type of the module's reply and report
+ * a non-String reply with the request code that produced it.
  */
 package com.iqiyi.pizza.login.passport;
 
@@ -39,6 +40,10 @@
     public static final String MODULUS_IQIYI = "7030275091430684880455197983898536510502970284707709211601320194624399535289472259282643248491148705072503555764283431685757559494709977423553831916356709";
 
     public static final String MODULUS_PPS = "9002357475900351908330515113852237788021124793293814909777691636374349587529019940592338053811854377024700163835770710052312108565032934689366757960671669";
+
+    private static final int FINGERPRINT_REQUEST_DFP = 101;
+
+    private static final int FINGERPRINT_REQUEST_ENVINFO = 103;
 
     @Override
     public String getAgentType() {
@@ -92,23 +97,16 @@
 
     @Override
     public String getDfp() {
-        String dfp;
-        // Request code 101 reads the value straight from the module's return value. The String
-        // cast passes null through and throws ClassCastException for a reply of any other type.
-        FingerPrintExBean expbean = new FingerPrintExBean(101);
-        expbean.context = QyContext.sAppContext;
-        dfp = (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(expbean);
-        return dfp;
+        // Request code 101 reads the value straight from the module's return value. A null reply
+        // passes through; a reply of any other type throws ClassCastException with a message that
+        // names the request code and the type that came back.
+        return getFingerPrintString(FINGERPRINT_REQUEST_DFP);
     }
 
     @Override
     public String getEnvinfo() {
-        String envinfo;
         // Follows the same pattern as getDfp, with request code 103.
-        FingerPrintExBean expbean = new FingerPrintExBean(103);
-        expbean.context = QyContext.sAppContext;
-        envinfo = (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(expbean);
-        return envinfo;
+        return getFingerPrintString(FINGERPRINT_REQUEST_ENVINFO);
     }
 
     // 返回服务器RSA公钥
@@ -166,4 +164,20 @@
     public String getUnionApp() {
         return "066";
     }
+
+    /**
+     * Asks the fingerprint module for the value behind the given request code. Null and String
+     * replies are returned as they are; any other reply throws ClassCastException naming the
+     * request code and the reply's class.
+     */
+    private static String getFingerPrintString(int requestCode) {
+        FingerPrintExBean expbean = new FingerPrintExBean(requestCode);
+        expbean.context = QyContext.sAppContext;
+        Object reply = ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(expbean);
+        if (reply == null || reply instanceof String) {
+            return (String) reply;
+        }
+        throw new ClassCastException("Fingerprint module answered request code " + requestCode
+                + " with " + reply.getClass().getName() + " instead of a String");
+    }
 }
